Callers that get a KeyMappingInfo from the reader can only walk the public lists themselves to see whether a particular key is loaded. That is awkward and easy to get wrong: stored names are upper-cased and may keep stray spaces from the raw entry, so a plain equals against the name the caller configured often misses. Callers should be able to ask directly for a DUKPT or 3DES key by name, check whether a name is present, and list all loaded names. Matching should ignore case and surrounding spaces. Parsing, JSON output and equality must stay exactly as they are.

Today the constructor decodes the bytes, splits them into bracketed entries and sorts each entry that yields at least one value into one of two public lists, dukptKeys or threeDesKeys, depending on whether the lower-cased entry contains ksn. Every value, including the key name, is taken from the upper-cased entry by the lookbehind patterns. Nothing else on the class helps a caller use the result. The only other way to read it is toString, which produces JSON and is meant for display, not lookup.

The reader builds the object straight from the device response and stores it under a parameter, so a consumer that wants to know "is my PIN key loaded, and what is its KSN" has to iterate dukptKeys and compare keyName itself. Two details of the parsing make that comparison fragile. First, names are upper-cased, so a caller holding "k1" never matches a stored "K1" with equals. Second, kynPattern captures everything between "KYN:" and the next ';' without trimming, so "KYN: K2 ;" stores " K2 " with its spaces. Every consumer would have to repeat the same trim and case handling, and each one would probably do it slightly differently.

What I want is a small lookup surface on KeyMappingInfo itself: getDukptKey and getThreeDesKey return the first key of that kind whose name matches, getKey searches both lists, hasKey is the boolean form, and getKeyNames lists the stored names. The lookup belongs in this class because this class decides how names are extracted and normalised. It is the one place that knows values come from the upper-cased entry.

The matching rule lives on KeyBase as matchesName, so both key kinds share it and a caller holding a single key can use it too. It normalises both sides through one private static helper, normalizeKeyName, which trims and upper-cases and turns a null or blank result into null. A null on either side never matches. I use the same no-argument toUpperCase that the constructor applies to the entry, so the query and the stored value go through the same case mapping under whatever default locale is in force. Using Locale.ROOT on only one side could make the two disagree in unusual locales.

I considered making equals ignore case or whitespace instead, but that would change what KeyBase.equals and KeyMappingInfo.equals mean. Code comparing two mappings probably relies on that, and hashCode would have to follow. matchesName stays deliberately looser than equals and leaves both equals and hashCode untouched. I also considered trimming names during parsing, but that would change what keyName holds, what toString prints under key_name, and what equals compares. That output is something callers may already store or compare, so I keep parsing exactly as it is and only normalise during lookup.

Duplicates are a real case, because the field comment says duplicate entries are all kept. The lookups walk the lists in order and return the first hit, so the earliest entry of that kind wins. I document that on the fields so nobody expects the last one. getKey searches dukptKeys before threeDesKeys. If a DUKPT key and a 3DES key share a name, the DUKPT one comes back, and a caller that cares uses the typed getters.

Blank queries deserve care. "KYN:;" yields an empty stored name rather than no name. If lookups treated an empty query as a normal value, passing "" or "  " would return that nameless key, which is surprising. Because normalizeKeyName maps blank to null and matchesName rejects a null on either side, a blank query matches nothing, and a key with a blank stored name can never be found by name. Keys with no KYN at all have a null keyName and are likewise unreachable by name. They stay in the lists as before.

getKeyNames returns every non-null keyName as stored, DUKPT names first and then 3DES names, each in input order, with duplicates repeated. It does not trim, so it matches what toString would print. Empty names from "KYN:;" appear as empty strings. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a view that changes the mapping. That needs imports for Collections and List, the only new imports. The two public lists keep their ArrayList type and stay final and public, so existing code that reads them is unaffected.

For a worked example, take "[KYN:k1;KSN:ff;CPD:ab;][KYN:mac;KCV:12;]". The first entry contains ksn, and upper-cased it reads "KYN:K1;KSN:FF;CPD:AB;", giving a DUKPTKey with keyName "K1", ksn "FF" and encryptedValue "AB". The second has no ksn, so it becomes a ThreeDesKey with keyName "MAC" and kcv "12". Today a caller checking for "k1" with equals finds nothing. With the new methods, getDukptKey("k1") returns that DUKPTKey, getKey(" mac ") returns the ThreeDesKey, getThreeDesKey("K1") returns null because K1 is a DUKPT key, hasKey("pin") is false, and getKeyNames gives ["K1", "MAC"].

A second example is "[KYN: K2 ;KCV:9;][KYN:;KCV:7;]". Both entries become ThreeDesKeys, with names " K2 " and "". getThreeDesKey("k2") normalises the query to "K2" and the stored name to "K2", so it returns the first key. getThreeDesKey("") returns null rather than the second key. getKeyNames returns [" K2 ", ""], exactly as stored. The toString output for both inputs is the same as today, because nothing in parsing or serialisation moves.

The inner classes are non-static, and that does not get in the way. matchesName runs on an existing key and calls the outer class's static helper, which an inner class can reach directly. No new key objects are created outside the constructor.

Besides the new code, some comments have to follow. The file header gains a sentence about name lookup. The kynPattern comment notes that lookups compare against its captured value after trimming and upper-casing. The field comment says lookups return the first match in input order. The KeyBase comment says matchesName is looser than equals. None of the existing statements becomes false: equals still requires the exact runtime class, and a DUKPTKey still never equals a ThreeDesKey.

A test should pin down case- and whitespace-insensitive matching in both directions, first-wins behaviour with two entries of the same name, and getKey preferring the DUKPT list. It should also check that a null or blank query, and a key parsed from "KYN:;", never match. Finally it should check the order and contents of getKeyNames, including an empty name, that the returned list rejects add, and that toString and equals give the same results as before for the examples above.

@@ -3,13 +3,17 @@
  * as JSON. The bytes are decoded with the platform default charset and split into bracketed
  * entries. An entry containing ksn in any case becomes a DUKPTKey with name, KSN and CPD value;
  * every other entry becomes a ThreeDesKey with name and KCV. Values are read from the upper-cased
- * entry. equals, hashCode and toString all work over the two lists.
+ * entry. equals, hashCode and toString all work over the two lists. Keys can also be looked up by
+ * name, ignoring case and surrounding whitespace, without walking the lists by hand; the stored
+ * names themselves are never altered by a lookup.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +31,9 @@
     /**
      * Matches the value after "KYN:", or after a bare KYN not followed by ':', up to the nearest
      * following ';'. In "KYN:K1;KSN:FF;" it yields K1. A value missing its own ';' absorbs the
-     * text up to the next one, and "KYN:;" yields an empty string rather than no match.
+     * text up to the next one, and "KYN:;" yields an empty string rather than no match. Name
+     * lookups compare against this captured value after trimming and upper-casing it, so a blank
+     * captured name can never be found by name.
      */
     public static final Pattern kynPattern = Pattern.compile("(?:(?<=KYN:)|(?<=KYN)(?!:)).*?(?=;)");
     /**
@@ -38,7 +44,8 @@
     public static final Pattern cpdPattern = Pattern.compile("(?:(?<=CPD:)|(?<=CPD)(?!:)).*?(?=;)");
     public static final Pattern kcvPattern = Pattern.compile("(?:(?<=KCV:)|(?<=KCV)(?!:)).*?(?=;)");
     /**
-     * Filled only by the constructor, in input order; duplicate entries are all kept.
+     * Filled only by the constructor, in input order; duplicate entries are all kept. Lookups by
+     * name walk these lists in order and return the first matching key.
      */
     public final ArrayList<DUKPTKey> dukptKeys;
     public final ArrayList<ThreeDesKey> threeDesKeys;
@@ -90,6 +97,78 @@
     }
 
     /**
+     * Returns the first DUKPT key, in input order, whose name matches keyName, or null when there
+     * is none. The comparison ignores case and surrounding whitespace. A null or blank keyName
+     * never matches.
+     */
+    public DUKPTKey getDukptKey(String keyName) {
+        for (DUKPTKey key : dukptKeys) {
+            if (key.matchesName(keyName))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first 3DES key, in input order, whose name matches keyName, or null when there
+     * is none. Matching works as in getDukptKey.
+     */
+    public ThreeDesKey getThreeDesKey(String keyName) {
+        for (ThreeDesKey key : threeDesKeys) {
+            if (key.matchesName(keyName))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the DUKPT keys first and then the 3DES keys, so when both kinds share a name the
+     * DUKPT key is returned. Returns null when no key matches.
+     */
+    public KeyBase getKey(String keyName) {
+        DUKPTKey dukptKey = getDukptKey(keyName);
+        if (dukptKey != null)
+            return dukptKey;
+        return getThreeDesKey(keyName);
+    }
+
+    /**
+     * Tells whether any key of either kind matches keyName.
+     */
+    public boolean hasKey(String keyName) {
+        return getKey(keyName) != null;
+    }
+
+    /**
+     * Lists every non-null key name as stored, DUKPT names first and then 3DES names, each in
+     * input order. Duplicates appear once per entry and names are not trimmed. The returned list
+     * cannot be modified.
+     */
+    public List<String> getKeyNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (DUKPTKey key : dukptKeys) {
+            if (key.keyName != null)
+                names.add(key.keyName);
+        }
+        for (ThreeDesKey key : threeDesKeys) {
+            if (key.keyName != null)
+                names.add(key.keyName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Trims and upper-cases a name the same way the constructor upper-cases entries, returning
+     * null for a null or blank name.
+     */
+    private static String normalizeKeyName(String name) {
+        if (name == null)
+            return null;
+        String normalized = name.trim().toUpperCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Uses instanceof rather than an exact-class check, so a subclass instance can be equal. Lists
      * compare element by element, so the same keys in a different order are unequal.
      */
@@ -149,10 +228,22 @@
     /**
      * A non-static inner class, so each key holds its enclosing KeyMappingInfo and can only be
      * created through an instance. equals requires the exact runtime class, so a DUKPTKey never
-     * equals a ThreeDesKey with the same name.
+     * equals a ThreeDesKey with the same name. matchesName is looser than equals: it compares
+     * names only, ignoring case and surrounding whitespace.
      */
     public class KeyBase {
         public String keyName;
+
+        /**
+         * Tells whether this key's name equals name, ignoring case and surrounding whitespace. A
+         * key without a name or with a blank name, and a null or blank name argument, never match.
+         */
+        public boolean matchesName(String name) {
+            String wanted = normalizeKeyName(name);
+            if (wanted == null || keyName == null)
+                return false;
+            return wanted.equals(normalizeKeyName(keyName));
+        }
 
         @Override
         public boolean equals(Object o) {
